The user hierarchy silently drops entities it cannot attach. A user or group whose parent group never makes it into the tree disappears from the result. The same happens to every entity when no root can be found. When several groups name themselves as their own parent, only the last one survives and the earlier ones vanish. A current-user group found twice loses its first copy the same way.

Callers such as the user menu have no way to notice or list these entries. The hierarchy should report which entities it left out, in a predictable order, without changing the tree it builds. Siblings that differ only in letter case are out of scope here.

Today the constructor sorts the flat entity list into three buckets: a self-parented group kept in `superRoot`, the current user's group kept in `currentUserRoot`, and the rest split into `groups` and `users`. `buildHierarchy` then starts from the chosen root. It moves every matching entity out of the two lists and into the tree, recursing into each group it attaches. Whatever is still in `groups` or `users` afterwards has a parent the walk never reached. The inline comment admits this: such an entity "stays in the list and is not shown". The lists are local to the constructor, so that information is thrown away as soon as the constructor returns.

Two more losses happen before the walk starts. If a second self-parented group turns up, `superRoot` is overwritten and the earlier node is simply dropped; it goes into neither list. The same is true for a second group whose name matches `CurrentUser.getGroup()`, which overwrites `currentUserRoot`. And when there is no root at all, `buildHierarchy` never runs. Every entity sits in one of the two lists and the caller only sees a null root.

I want a read-only view of everything the hierarchy left out, available from the same object that hands out the root. A caller can then show or warn about orphans instead of losing them. The natural home is a private list filled during construction, plus a public getter that returns it wrapped with `Collections.unmodifiableList`. That needs a new import next to the existing `java.util` ones.

Filling the list needs three touches in the constructor. Before `superRoot` is replaced, the old node's entity goes into the list; `UserEntityNode.entity` is private, but the enclosing class can read it, as the constructor already does with `currentUserRoot.entity`. The same goes for `currentUserRoot`. After the `if (root != null)` block, the remaining `groups` and then `users` are appended. Appending unconditionally means the no-root case needs no special branch: with both root candidates null, nothing was diverted, so every entity is still in one of the lists and all of them end up reported.

I considered having `buildHierarchy` return the leftovers or collect them itself. But it is recursive, and each level only sees the shrinking shared lists, so the only moment the answer is final is after the top-level call returns. Reading the lists there is simpler and cannot double-count. I also thought about returning a second tree, or attaching orphans under a synthetic node. That would change what `getRoot` delivers, and the test helper and the burger menu both walk that tree, so it must stay exactly as it is.

The order should be predictable. Superseded root candidates come first, in the order they were replaced. Then the leftover groups follow in input order, then leftover users in input order. `buildHierarchy` only removes elements, so `ArrayList.remove` keeps the survivors in their original relative order. One subtlety: when both a self-parented group and a current-user group exist, the constructor appends the current-user group to the end of `groups`. If it is never attached, it therefore appears last among the groups. I will describe the order only in those terms in the Javadoc.

Take a first example. The input holds group "root" in group "root", group "sales" in "root", user "anna" in "sales", user "ben" in "hr", and group "ops" in "missing", and the current user's group is something else. Today the tree is root → sales → anna, and "ben" and "ops" disappear without a trace. After the change the tree is identical, and `getUnplacedEntities()` returns [ops, ben]: groups first, then users.

A second example has two self-parented groups, "a" then "b", and a user "carl" in group "a". Today "b" becomes root and both "a" and "carl" vanish. Afterwards "b" is still the root and the unplaced list is [a, carl]. "a" was superseded during the scan, and "carl" stays in `users` because nothing named "a" is ever attached. With an input holding only users and no groups, `getRoot()` stays null and every user is reported.

What stays out of scope is the TreeSet in `addChildren`. A sibling whose name matches another of the same kind ignoring case is dropped silently. Worse, `buildHierarchy` still recurses into the detached node it got back, so that node's descendants are removed from the lists without being visible. Catching that would mean changing what the public `addChildren` returns or how the walk treats its result, which is a separate decision. I will state in the getter's Javadoc that those entities are not included, so nobody reads the list as a complete diff between input and tree. I also need to correct the two comments that now say things are "not shown" or that the last root simply "wins", so they mention the report.

A test should pin down a few cases. The two examples above should give exactly those lists in that order. An empty entity list should give an empty, unmodifiable result. A case with a self-parented root plus an unattachable current-user group should show that group listed after the other leftover groups. The test should also check that the tree returned by `getRoot` is unchanged in each case, and that mutating the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.velnonex.ibis.utils.IBISUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Builds a tree of users and groups from a flat entity list. The root is a group whose name equals
  * its own group. Failing that, it is the current user's group. Failing both, there is no root and
- * getRoot returns null.
+ * getRoot returns null. Entities that cannot be attached to the tree are collected and can be
+ * read with getUnplacedEntities.
  */
 public class HierarchicalUserList
 {
@@ -21,6 +23,11 @@
 	private static final UserEntityNodeComparator USER_ENTITY_NODE_COMPARATOR = new UserEntityNodeComparator();
 	
 	private UserEntityNode root = null;
+	
+	/**
+	 * Entities that could not be attached to the tree, see {@link #getUnplacedEntities()}.
+	 */
+	private final List<IBISUserEntity> unplacedEntities = new ArrayList<IBISUserEntity>();
 	
 	public HierarchicalUserList( List<IBISUserEntity> entities)
 	{
@@ -37,9 +44,14 @@
 			if ( entity.isGroup())
 			{
 				// A group that names itself as its parent is the top of the hierarchy. If there
-				// are several, the last one in the list wins.
+				// are several, the last one in the list wins and the earlier ones are reported as
+				// unplaced.
 				if (userName.equals( groupName))
 				{
+					if (superRoot != null)
+					{
+						unplacedEntities.add( superRoot.entity);
+					}
 					superRoot = new UserEntityNode( entity);
 				}
 				else
@@ -48,6 +60,10 @@
 					// was found.
 					if (userName.equals( CurrentUser.getGroup()))
 					{
+						if (currentUserRoot != null)
+						{
+							unplacedEntities.add( currentUserRoot.entity);
+						}
 						currentUserRoot = new UserEntityNode( entity);
 					}
 					else
@@ -82,6 +98,11 @@
 		{
 			buildHierarchy( root, groups, users);
 		}
+		
+		// whatever is still left in the lists was never reached from the root; without a root
+		// this is every group and user
+		unplacedEntities.addAll( groups);
+		unplacedEntities.addAll( users);
 	}
 	
 	/**
@@ -102,7 +123,7 @@
 			{
 				IBISUserEntity userEntity = users.get( i);
 				// The parent match is exact and case-sensitive. An entity whose group is never
-				// placed in the tree stays in the list and is not shown.
+				// placed in the tree stays in the list, is not shown and is reported as unplaced.
 				if (userEntity.getUserGroup().equals( fromNode.getName()))
 				{
 					// append the user entity to the current node
@@ -145,6 +166,20 @@
 	public UserEntityNode getRoot()
 	{
 		return root;
+	}
+	
+	/**
+	 * Returns the entities that are not part of the tree: self-parented or current user groups
+	 * that were superseded by a later one, followed by the groups and then the users whose parent
+	 * group was never placed in the tree, each in input order. Without a root all groups and users
+	 * are listed. Siblings dropped because their name equals another one ignoring the case are
+	 * not included.
+	 * 
+	 * @return an unmodifiable list, empty if every entity was placed
+	 */
+	public List<IBISUserEntity> getUnplacedEntities()
+	{
+		return Collections.unmodifiableList( unplacedEntities);
 	}
 	
 	public static class UserEntityNode
